When the team-comparison switch is turned on but the compared teams fail the checks (no teams, a count outside 2–6, or a team without a periodic schedule), the listener turns the switch back off itself. That programmatic switch-off calls the same listener again. The result is that false is saved twice and the settings screen is marked as changed, so a rejected attempt looks like a real settings change. A rejected attempt should show its message, leave the switch off, and store false once, without flagging the data as changed. The three rejection paths should also stop repeating the same handling.

Today the non-zero mode of onCheckedChanged handles the compare switch in SetActivity. When `checked` is true it runs three checks in turn. It rejects an empty `compareTeams`, a count below 2 or above 6, and any entry of `sortedTeams` whose `enabled` is false. Each failing check shows a Toast, calls `setActivity.compareToggle.setChecked(false)`, calls `setActivity.saveTeamCompare(false)` and returns. Those three blocks are the same except for the message.

The weakness is the `setChecked(false)` call. SetActivity registers this listener on `compareToggle`, and at that moment the switch is on because the user just turned it on. Setting it to false is a real state change, so the platform calls onCheckedChanged again, synchronously, with `checked` false. That nested call falls through to the "turning comparison off" path. It saves false and sets `setActivity.dataChanged = true`. Control then returns to the outer call, which saves false a second time. So every rejection writes the preference twice and marks the data as changed. The stored value was probably already false before the user touched the switch, so nothing has actually changed. Whatever SetActivity does with `dataChanged`, probably refreshing the calendar when the screen closes, is triggered for no reason.

Take one compared team as an example. Now the user sees "同时可显示班组数量为2-6", the nested call saves false and sets `dataChanged` to true, and the outer call saves false again. After the change the same message appears and the switch ends up off. `saveTeamCompare(false)` runs exactly once, and `dataChanged` keeps whatever value it had. With three compared teams that all have `enabled` set, nothing differs: `saveTeamCompare(true)` runs and `dataChanged` becomes true, as before.

To stop the nested call from acting, I add a private boolean, `reverting`, to the listener. It is set only around the listener's own `setChecked(false)`. At the top of the default case, if `reverting` is set, the callback returns at once. The nested call then neither saves nor touches `dataChanged`, and the rejecting code stores false itself, once. I put the flag reset in a `finally`, so an exception thrown from inside `setChecked` cannot leave the listener muted for good. The flag lives on the listener instance. SetActivity creates one listener for its switch, so this is enough.

I considered two alternatives that the code itself suggests. One is to detach the listener with `setOnCheckedChangeListener(null)` before reverting and reattach it afterwards. That needs the listener to know how it was registered, and it changes the switch's wiring in the middle of a callback. A flag keeps everything inside this class. The other is to drop the explicit `saveTeamCompare(false)` and let the nested call do the save. That would keep the unwanted `dataChanged = true`, which is exactly what I want to avoid.

While I am here, the three duplicated rejection blocks become two small helpers. `compareProblem` takes the `TeamStore` and returns the message explaining why comparison cannot be turned on, or null when it can. It keeps the same checks in the same order with the same texts. The empty case still gets "请先加入班组" first, and the range check still uses `count < 2 || count > 6`. The loop still walks `sortedTeams` and casts each item to `ShiftConfig`, and the message is still "班组" + label + "无周期排班". `rejectCompare` shows the Toast with `Toast.LENGTH_LONG`, reverts the switch under the flag, and saves false. The success path stays the same: `saveTeamCompare(checked)` followed by `dataChanged = true`. Turning the switch off by hand is not affected either, because `reverting` is false then, so it still saves and still sets `dataChanged`. I reword the comment on the turn-on branch so that it says the checks live in the helper and that false is now saved once.

Mode 0 is untouched. QuestSetActivity still constructs the listener with mode 0 and still gets its "reseteveryday" write. The constructor, the public `mode` and `target` fields and the class name stay as they are, so both existing construction sites compile unchanged.

One edge case is a switch that is already off when a rejection happens. In that case `setChecked(false)` causes no state change and no callback, and the flag is simply set and cleared. That cannot happen on the turn-on path anyway, because the switch is on by then. Another is SetActivity setting the switch to true while restoring saved state. That still runs the checks exactly as before, and a failure is still handled the same way.

A test should pin down two outcomes. For each of the three failure cases, a rejected turn-on should call `saveTeamCompare(false)` exactly once, leave `dataChanged` as it was, and end with `compareToggle` unchecked. A valid turn-on and a manual turn-off should still save their value and set `dataChanged`. The test should also check that once a rejection has run, the next manual toggle is processed normally, which shows the flag was cleared.

@@ -14,6 +14,9 @@
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
 	public final int mode;
 	public final ThemedActivity target;
+	// Set while the listener turns the compare toggle back off itself, so the callback that
+	// setChecked(false) triggers does not save the value again or mark the data as changed.
+	private boolean reverting;
 
 	public ToggleListener(ThemedActivity activity, int mode) {
 		this.mode = mode;
@@ -31,37 +34,19 @@
 				return;
 			}
 			default: {
+				if (this.reverting) {
+					// The toggle is being turned back off by rejectCompare, which saves false itself.
+					return;
+				}
 				SetActivity setActivity = (SetActivity)this.target;
 				TeamStore teamStore = setActivity.appData;
 				if (checked) {
-					// Turning comparison on needs 2 to 6 compared teams. On any failure the toggle
-					// is turned back off and false is saved.
-					int count = teamStore.compareTeams.size();
-					if (count == 0) {
-						Toast.makeText(setActivity, "请先加入班组", Toast.LENGTH_LONG).show();
-						setActivity.compareToggle.setChecked(false);
-						setActivity.saveTeamCompare(false);
+					// Turning comparison on needs the checks in compareProblem to pass. On any
+					// failure the toggle is turned back off and false is saved once.
+					String problem = compareProblem(teamStore);
+					if (problem != null) {
+						rejectCompare(setActivity, problem);
 						return;
-					}
-
-					// Zero was handled above with its own message, so this catches 1 team and 7 or
-					// more.
-					if (count < 2 || count > 6) {
-						Toast.makeText(setActivity, "同时可显示班组数量为2-6", Toast.LENGTH_LONG).show();
-						setActivity.compareToggle.setChecked(false);
-						setActivity.saveTeamCompare(false);
-						return;
-					}
-
-					// Every compared team needs a periodic schedule
-					for (Object item : teamStore.sortedTeams) {
-						ShiftConfig team = (ShiftConfig) item;
-						if (!team.enabled) {
-							Toast.makeText(setActivity, "班组" + team.label + "无周期排班", Toast.LENGTH_LONG).show();
-							setActivity.compareToggle.setChecked(false);
-							setActivity.saveTeamCompare(false);
-							return;
-						}
 					}
 
 					setActivity.saveTeamCompare(checked);
@@ -76,4 +61,40 @@
 			}
 		}
 	}
+
+	// Returns the message explaining why comparison cannot be turned on, or null when it can.
+	private static String compareProblem(TeamStore teamStore) {
+		// Comparison needs 2 to 6 compared teams.
+		int count = teamStore.compareTeams.size();
+		if (count == 0) {
+			return "请先加入班组";
+		}
+
+		// Zero was handled above with its own message, so this catches 1 team and 7 or more.
+		if (count < 2 || count > 6) {
+			return "同时可显示班组数量为2-6";
+		}
+
+		// Every compared team needs a periodic schedule
+		for (Object item : teamStore.sortedTeams) {
+			ShiftConfig team = (ShiftConfig) item;
+			if (!team.enabled) {
+				return "班组" + team.label + "无周期排班";
+			}
+		}
+		return null;
+	}
+
+	// Shows the message, turns the toggle back off without re-running this listener's save, and
+	// stores false once. dataChanged is left as it was.
+	private void rejectCompare(SetActivity setActivity, String message) {
+		Toast.makeText(setActivity, message, Toast.LENGTH_LONG).show();
+		this.reverting = true;
+		try {
+			setActivity.compareToggle.setChecked(false);
+		} finally {
+			this.reverting = false;
+		}
+		setActivity.saveTeamCompare(false);
+	}
 }
